When a pad is dragged past the edge of the area, it stops at the edge, but the distance the pointer travels beyond it is forgotten. As soon as the pointer turns back, the pad moves too, even though the pointer is still outside. From then on the pad trails the pointer by the lost distance, and the chosen slot and reordered list follow that wrong position. The pad should wait at the edge until the pointer has come back level with it. A new drag must not inherit leftover distance from an earlier one, and drags that never reach an edge must behave as today.

The drag step reads the offset held in offsetState, adds the incoming delta to it on each axis, clamps the sum, and writes the clamped sum back into offsetState. The next step starts from that clamped number. So the stored value does two jobs: it is where the pad is drawn, and it is also the only record of where the pointer has got to. Inside the area these are the same number. At an edge they are not, and the clamp throws the difference away.

The comment beside the clamp gives handy numbers: with originX 50 and width 300, x is limited to [-50, 250]. Say the stored x is 240 and a delta of 40 arrives. The sum is 280, the clamp gives 250, and 250 is stored. The pointer is now 30 past the limit. A delta of -20 follows. Today that gives 230, so the pad leaves the edge while the pointer is still 10 outside. One more delta of -20 gives 210, although the pointer is really at 240. The pad stays 30 away from the pointer for the rest of the drag.

With the new lines the same three deltas start from the unclamped figure. The first gives 280, stored as 250. The second starts from 280 and gives 260, still stored as 250, so the pad waits. The third gives 240, which is inside the limits and is stored as it is. The pad is back under the pointer at the same spot it held to begin with.

The vertical axis has the same fault, because y is built in the same way. With an origin y of 10 and a height of 100, the limits are -10 and 90. From a stored 0, a delta of -25 stores -10, and a delta of 25 then gives 15 today. The pointer has returned exactly to where it started, yet the pad sits 15 lower. The new lines give 0.

The tempting small fix is to store the unclamped sum in offsetState and clamp only where the pad's left and top are worked out. I don't want that. offsetState is a shared state object handed in from outside, and whatever draws the pad probably reads it directly, so the pad would be drawn outside the area. Its content has to remain the clamped offset. The unclamped position therefore needs a place of its own.

I keep it in the handler, as pointerOffset, packed the same way as the other offsets. A further constructor argument holding another state object would also work, but it would break the existing construction in the grid content class and in the Kotlin rules test, which builds the handler with a packed origin of 10 and 10 and an area of 300 by 100. Private fields leave that signature alone.

Holding memory in the handler brings a risk that the present code does not have: a drag that ends past an edge leaves an excess behind, and a later drag through the same handler could pick it up. The pad would then refuse to move until the pointer had covered a distance that belongs to the earlier gesture. That would be worse than the fault I am fixing, so I need to decide at each step whether this one really follows on from the last.

The first check is that offsetState still holds exactly the bits this handler wrote last. If something has reset or moved the offset in the meantime, the stored value wins and the remembered excess is dropped. That covers the usual reset, and it also means that an outside adjustment of the offset during a drag is respected, as it is now.

That check alone is not enough. Suppose the limit on an axis is 0, because the origin lies on the far edge. The clamped offset there is 0, and a reset between two drags would write 0 again, so the two could look alike. I therefore also ask that soundState still names this pad and that selectedIndex still holds the slot this handler wrote last. Code that ends a drag probably clears at least one of these; that is worth checking where the gesture is wired up. If any of the three differs, the step starts from the stored offset, which is today's behaviour.

The order inside invoke matters for this. The step itself writes the pad's id into soundState and later a new value into selectedIndex, so the question has to be answered before either write. I do it at the top, where the stored offset is read, and use the one answer for both axes. The selection is remembered right where it is written, null included, since a null selection is a legitimate result when there is nothing to choose from.

A fresh handler needs no special flag. Its remembered pointer offset and its remembered written offset both start at zero. If the stored offset is also zero and everything else matches, starting from the remembered value means starting from zero, which is what the stored value says anyway. If the stored offset is anything else, the first check fails and the stored value is used.

For drags that stay inside the limits the numbers do not move at all. The remembered unclamped sum and the stored clamped sum are then the same float, so each step adds the delta to the same starting value as before. I prefer this to keeping a separate excess and adding it on every step, which would bring in one more float addition and its rounding. If a new handler is built while the pointer is outside, the excess is lost at that moment and the drag carries on as it does now; how often that happens depends on how the grid content class holds on to its handler.

Left and top are still taken from the clamped packed offset, so the pad's center cannot leave its present range. What changes is when it moves: while the pad waits at the edge, the slot search sees the same center on that axis. The selection and the published order stop reacting to a pointer that is on its way back but still outside. Packing two floats is now needed for both the stored and the remembered offset, so I put it into one small helper and move the note about masking y there, since it explains that expression.

A test should send several deltas through one handler. The main case goes past an edge and comes back part of the way, expecting the offset to stay on the limit, and then comes back fully, expecting the exact starting offset; it should run on both axes and at both the lower and the upper limit. A second case overshoots, resets the offset and clears the marked pad and the selection, and expects the next delta to count in full. A third resets to a value equal to the clamped one and clears only the selection, which pins down why the offset comparison is not the sole check. A last one stays inside the area and expects the plain sum of the deltas.

@@ -1,6 +1,8 @@
 /*
- * Runs on each drag step of a pad. It adds the drag delta to a stored offset, clamps the result to
- * the area, and marks the dragged pad in soundState. From the pad's center it then picks the
+ * Runs on each drag step of a pad. It adds the drag delta to the offset the pointer has reached,
+ * clamps the result to the area, stores it, and marks the dragged pad in soundState. How far the
+ * pointer has gone past an edge is remembered between steps, so the pad waits at the edge until the
+ * pointer is level with it again. From the pad's center it then picks the
  * nearest grid slot, with a margin that keeps the current selection from flickering, and writes
  * that slot to selectedIndex. For a drag that is not cached, it also publishes a reordered copy of
  * the entry list with the dragged pad moved to the chosen slot. All offsets are longs that pack
@@ -34,7 +36,9 @@
     public final List candidates;
     public final ArrayList entries;
     /**
-     * Holds the accumulated drag offset as an OffsetValue, packed the same way as origin.
+     * Holds the drag offset of the pad as an OffsetValue, packed the same way as origin. It is
+     * always the clamped offset, that is, where the pad is and not where the pointer is. The
+     * unclamped counterpart is pointerOffset.
      */
     public final MutableValueState offsetState;
     public final MutableValueState soundState;
@@ -52,6 +56,22 @@
      * slot and the cached flag.
      */
     public final MutableValueState resultList;
+    /**
+     * The offset the last drag step reached before clamping, packed the same way as origin. It
+     * equals lastOffset while the pad is inside the area, and lies beyond it while the pointer is
+     * past an edge. It may only be used for a step that continues the last one, see
+     * continuesLastStep.
+     */
+    private long pointerOffset;
+    /**
+     * The clamped offset that the last drag step wrote to offsetState. It starts out equal to
+     * pointerOffset, so a new handler has no distance to make up.
+     */
+    private long lastOffset;
+    /**
+     * The slot index that the last drag step wrote to selectedIndex, or null if it wrote null.
+     */
+    private Integer lastTarget;
 
     public MarkerDragHandler(long origin, float width, float height, PadItem sound, PadLayout size, boolean cached,
             List segments, List candidates, ArrayList entries, MutableValueState offsetState, MutableValueState soundState,
@@ -84,9 +104,13 @@
     public final Object invoke(Object arg) {
         OffsetValue offset = (OffsetValue) arg;
         MutableValueState offsetState = this.offsetState;
-        // The x of the stored offset is read from the high word and the incoming delta's x is
+        // The stored offset is clamped, so it does not tell how far the pointer is past an edge. A
+        // drag that goes on therefore starts from the unclamped offset of its last step. This has
+        // to be decided here, before soundState and selectedIndex are written below.
+        long startOffset = resolveStart(AudioChecks.readPacked(offsetState));
+        // The x of the start offset is read from the high word and the incoming delta's x is
         // added to it. Y is handled the same way from the low words.
-        float startX = Float.intBitsToFloat((int) (AudioChecks.readPacked(offsetState) >> 32));
+        float startX = Float.intBitsToFloat((int) (startOffset >> 32));
         float x = Float.intBitsToFloat((int) (offset.packedValue >> 32)) + startX;
         long origin = this.origin;
         int originXBits = (int) (origin >> 32);
@@ -95,17 +119,18 @@
         // Clamping to [-originX, width - originX] keeps left = x + originX inside [0, width]. For
         // example, with originX 50 and width 300, x is limited to [-50, 250].
         float clampedX = Dimensions.clamp(x, minX, this.width - originX);
-        float startY = Float.intBitsToFloat((int) (((OffsetValue) offsetState.getValue()).packedValue & 0xffffffffL));
+        float startY = Float.intBitsToFloat((int) (startOffset & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + startY;
         int originYBits = (int) (origin & 0xffffffffL);
         float minY = -Float.intBitsToFloat(originYBits);
         float originY = Float.intBitsToFloat(originYBits);
         float clampedY = Dimensions.clamp(y, minY, this.height - originY);
-        // The int bits of y are masked to 32 bits before the OR. Without the mask, sign extension
-        // of a negative y would overwrite the x bits in the high word.
-        long packedOffset = (long) Float.floatToRawIntBits(clampedX) << 32
-                | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        long packedOffset = pack(clampedX, clampedY);
         offsetState.setValue(new OffsetValue(packedOffset));
+        // Both offsets are kept for the next step. With x limited to [-50, 250], a pointer at 280
+        // leaves the pad at 250, and moving back by 20 gives 260, which still keeps it at 250.
+        pointerOffset = pack(x, y);
+        lastOffset = packedOffset;
         String id = sound.id;
         soundState.setValue(new PadId(id));
         // These are the pad's absolute top-left coordinates. The packed center below adds half the
@@ -188,6 +213,8 @@
         // A null value is written as well, so the selection is cleared whenever there are no
         // segments or no candidates.
         selectedIndex.setValue(target);
+        // Remembered, null included, so that the next step can tell whether the drag goes on.
+        lastTarget = target;
         // Only a drag that is not cached and has a target can reorder. If the target index lies
         // past the end of the list, getOrNull yields null and no reorder happens.
         if (!cached && target != null) {
@@ -214,4 +241,47 @@
         resultList.setValue(entries);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed offset that the incoming delta is added to. This is the unclamped offset
+     * of the last step while the same drag goes on, and the stored offset in every other case.
+     */
+    private long resolveStart(long storedOffset) {
+        if (continuesLastStep(storedOffset)) {
+            return pointerOffset;
+        }
+        return storedOffset;
+    }
+
+    /**
+     * Tells whether the shared states are still as the last step of this handler left them. If one
+     * of them has been changed since, the pad was moved from elsewhere or another drag has begun,
+     * and the distance past the edge must not be carried over.
+     */
+    private boolean continuesLastStep(long storedOffset) {
+        if (storedOffset != lastOffset) {
+            return false;
+        }
+        // The offset alone is not enough: a reset to zero goes unnoticed when the last drag ended
+        // at an edge whose clamped offset is zero as well.
+        Object marked = soundState.getValue();
+        if (!(marked instanceof PadId) || !sound.id.equals(((PadId) marked).value)) {
+            return false;
+        }
+        Object selected = selectedIndex.getValue();
+        if (selected == null) {
+            return lastTarget == null;
+        }
+        return selected.equals(lastTarget);
+    }
+
+    /**
+     * Packs x into the high word and y into the low word.
+     */
+    private static long pack(float x, float y) {
+        // The int bits of y are masked to 32 bits before the OR. Without the mask, sign extension
+        // of a negative y would overwrite the x bits in the high word.
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
